The QoE callback reads the first channel's values with keys spelled as inline literals plus a bare `+ 0`, such as `"uLRtt" + 0`. It also fetches the channel count through a separate `containsKey` check. Which channel is reported, and how a channel's key is built, are implicit and repeated seven times. A typo in any key would silently yield 0.

The key names and the reported channel should be stated once and read the same way everywhere. The JSON sent to listeners, including its field names and values, must stay exactly as it is today.

When the system QoE service calls back with result code 0 and a non-null bundle, the callback first decides whether there is any channel data. It sets a local `channelNum` to 0 and overwrites it with `bundle.getInt("channelNum")` only if `containsKey` reports the key. It then checks `channelNum > 0` and pulls seven integers out of the bundle. Each key is a literal base name followed by `+ 0`, for example `"uLRtt" + 0`, `"dLBandwidth" + 0` and `"channelIndex" + 0`. The first six go into a JSON object for the listeners; the last is only logged.

Three things make this harder to read than it needs to be. The bare `0` is appended seven times and compared against once, with nothing naming it as the reported channel. Only comments, such as "只上报第一个通道的数据", say that 0 means the first channel. The base key names are scattered literals. Their casing is irregular (`uLRtt` next to `dlRtt`, `uLBandwidth` next to `dLBandwidth`), which invites a mistyped copy. Bundle.getInt turns such a typo into a silent 0 rather than an error.

The `containsKey` guard adds nothing over `Bundle.getInt(key, defaultValue)`. The local already starts at 0, so the guard only repeats what the two-argument getInt does.

My plan is to name what is implicit. A set of private static final constants near the top of the class will hold the channel-count key and the seven per-channel base names, plus one constant for the reported channel index, set to 0. A small private static helper takes the bundle, a base name and a channel index. It returns the integer stored under the base name followed by that index, defaulting to 0. Every per-channel read in the callback then says which value it wants and for which channel, and the "base name plus index" rule lives in one place with a comment describing it.

The channel-count read becomes `bundle.getInt(KEY_CHANNEL_NUM, 0)`. The guard becomes `channelNum > REPORTED_CHANNEL`. That comparison states the real condition: the reported channel exists only when the count exceeds its index. Today's `channelNum > 0` encodes the same thing only because the index happens to be 0.

I consider a few alternatives and reject them. One is to keep the literals and write `"uLRtt0"` directly. That removes the odd `+ 0` but hard-codes the channel into seven strings, so reporting a different channel later would mean touching every key. Another is a loop over all channels. That would change what listeners receive, and the task is only about how the keys are read, not about reporting more data.

A third is to turn the JSON output keys into constants as well. I leave those literals untouched. They form the payload listeners and whatever consumes them rely on, and they are not part of the awkwardness here. The weak-network broadcast extras also stay as they are: each is read once, and their names double as fields of the string sent to the player.

The helper is static because it touches no instance state. The anonymous `IQoeCallBack.Stub` can call it directly, since it is a member of the enclosing class. I give it an explicit default of 0 through the two-argument getInt. That matches what the one-argument form returns today for a missing key, and it makes the default visible at the call site's definition instead of relying on memory of the Bundle API.

Behaviour has to stay identical, so I go through the cases.

If the bundle carries `channelNum` as an int, both forms return that int. If it lacks the key, the old path leaves the local at 0 and the new path returns the default 0. If the key exists but holds a non-int value, the one-argument getInt already returns 0 after logging a type warning. The two-argument form also returns its default after the same warning, so that case matches too.

A null bundle or a non-zero result code never reaches this code, because the outer condition is unchanged. Concatenating a String with an int 0 gives the same key as before, so `getChannelInt(bundle, "uLRtt", 0)` reads exactly `"uLRtt0"`.

Take a bundle with `channelNum` = 2, `uLRtt0` = 40, `dlRtt0` = 35, `uLBandwidth0` = 5000, `dLBandwidth0` = 20000, `uLPkgLossRate0` = 1, `dLRate0` = 8000 and `channelIndex0` = 3. Under both the present and the new lines, listeners receive `{"UpDelay":40,"DownDelay":35,"UpBandWidth":5000,"DownBandWidth":20000,"UpLossRate":1,"DlRate":8000}`, and the log line shows channelIndex 3.

Now take a bundle with `channelNum` = 1 and no `dLRate0`. Both versions report `DlRate` as 0. A bundle with no `channelNum` at all gives 0 in both versions, fails `0 > 0`, and notifies nobody.

The comments around the block need care. The existing explanation of `"uLRtt" + 0` becomes stale once the concatenation moves into the helper, so I fold that explanation into the helper's doc and shorten the call-site comment. "A missing channelNum counts as 0" stays true. "channelIndex is only logged and never put into the JSON" stays true. The Chinese comment about reporting only the first channel now sits next to the constant it describes, plus a short note on the comparison.

Nothing outside the class should depend on these new names, since they are all private. The class's public surface (`start`, `stop`, and the inherited listener handling) is untouched.

A unit test, probably under Robolectric so that Bundle and JSONObject behave, should capture the payload through a registered listener. It should invoke the callback with result code 0 and a bundle holding the example values above, then assert the exact JSON. It should also pin down three edge cases: a bundle without `channelNum` produces no notification, a bundle with `channelNum` = 0 produces none, and a bundle missing one per-channel key reports 0 for that field. A further case with `channelIndex0` present but absent from the JSON keeps the "logged only" contract from drifting.

@@ -40,6 +40,26 @@
  * QoE监控实现类
  */
 public class HuaweiQoeMonitorImpl extends QoeMonitor {
+
+    /**
+     * Bundle key holding how many channels the QoE callback carries.
+     */
+    private static final String KEY_CHANNEL_NUM = "channelNum";
+    /**
+     * Per-channel base key names; the real bundle key is the base name followed by the channel
+     * index, see getChannelInt.
+     */
+    private static final String KEY_PREFIX_UL_RTT = "uLRtt";
+    private static final String KEY_PREFIX_DL_RTT = "dlRtt";
+    private static final String KEY_PREFIX_UL_BANDWIDTH = "uLBandwidth";
+    private static final String KEY_PREFIX_DL_BANDWIDTH = "dLBandwidth";
+    private static final String KEY_PREFIX_UL_LOSS_RATE = "uLPkgLossRate";
+    private static final String KEY_PREFIX_DL_RATE = "dLRate";
+    private static final String KEY_PREFIX_CHANNEL_INDEX = "channelIndex";
+    /**
+     * 只上报第一个通道的数据
+     */
+    private static final int REPORTED_CHANNEL = 0;
 
     /**
      * Set on connection and cleared on disconnect or release; while non-null the callback counts
@@ -83,25 +103,21 @@
         public void callBack(int i, Bundle bundle) throws RemoteException {
             // Any result code other than 0, or a null bundle, is ignored without logging.
             if (bundle != null && i == 0) {
-                int channelNum = 0;
                 // A missing channelNum counts as 0, which skips reporting entirely.
-                if (bundle.containsKey("channelNum")) {
-                    channelNum = bundle.getInt("channelNum");
-                }
+                int channelNum = bundle.getInt(KEY_CHANNEL_NUM, 0);
                 DebugLog.i("{HuaweiQoeMonitorImpl}", "qoe callback: channelNum = ", channelNum);
-                // 只上报第一个通道的数据
-                if (channelNum > 0) {
-                    // Keys are a base name plus a channel index, so appending 0 reads the first
-                    // channel, e.g. "uLRtt" + 0 gives "uLRtt0"; Bundle.getInt yields 0 for any
-                    // absent key.
-                    int upLinkRtt = bundle.getInt("uLRtt" + 0);
-                    int downLinkRtt = bundle.getInt("dlRtt" + 0);
-                    int upLinkBandwidth = bundle.getInt("uLBandwidth" + 0);
-                    int downLinkBandwidth = bundle.getInt("dLBandwidth" + 0);
-                    int upLinkLossRate = bundle.getInt("uLPkgLossRate" + 0);
-                    int downLinkRate = bundle.getInt("dLRate" + 0);
+                // 只上报第一个通道的数据; the reported channel exists only when channelNum exceeds
+                // its index.
+                if (channelNum > REPORTED_CHANNEL) {
+                    // Any value absent for the reported channel reads as 0.
+                    int upLinkRtt = getChannelInt(bundle, KEY_PREFIX_UL_RTT, REPORTED_CHANNEL);
+                    int downLinkRtt = getChannelInt(bundle, KEY_PREFIX_DL_RTT, REPORTED_CHANNEL);
+                    int upLinkBandwidth = getChannelInt(bundle, KEY_PREFIX_UL_BANDWIDTH, REPORTED_CHANNEL);
+                    int downLinkBandwidth = getChannelInt(bundle, KEY_PREFIX_DL_BANDWIDTH, REPORTED_CHANNEL);
+                    int upLinkLossRate = getChannelInt(bundle, KEY_PREFIX_UL_LOSS_RATE, REPORTED_CHANNEL);
+                    int downLinkRate = getChannelInt(bundle, KEY_PREFIX_DL_RATE, REPORTED_CHANNEL);
                     // channelIndex is only logged and never put into the JSON.
-                    int channelIndex = bundle.getInt("channelIndex" + 0);
+                    int channelIndex = getChannelInt(bundle, KEY_PREFIX_CHANNEL_INDEX, REPORTED_CHANNEL);
                     try {
                         JSONObject qoeJson = new JSONObject();
                         qoeJson.put("UpDelay", upLinkRtt);
@@ -177,6 +193,14 @@
         unregisterWeakNetworkReceiver();
     }
 
+    /**
+     * Reads one channel's integer value from a QoE callback bundle. Keys are a base name plus a
+     * channel index, e.g. base "uLRtt" and channel 0 give "uLRtt0"; an absent key yields 0.
+     */
+    private static int getChannelInt(Bundle bundle, String baseKey, int channel) {
+        return bundle.getInt(baseKey + channel, 0);
+    }
+
     private void notifyListeners(JSONObject qoeJson) {
         // A null or empty listeners collection means the QoE data is dropped.
         if (!CollectionUtils.isEmpty(listeners)) {
